When several messages arrive while one is already open, the driver has no way of knowing that more are queued, and nothing lets the screen move on to the next one. A message left open simply holds the others back for about ten seconds each. The UI should be able to show how many messages are still waiting, staying current as the queue changes, and let the driver bring up the next one immediately. A message brought up this way must keep its full display time, and messages arriving just after the queue empties must still wait their normal turn.

Today a message that arrives while `isVisiable` is true goes into `iveMsgListData`, and `msgFlow` later moves it into `iveMsg`. The flow polls once a second and gives up after ten ticks, so a driver who leaves a message open sees the next one after about ten seconds. Nothing in that path tells the screen that a queue exists, and nothing lets the screen ask for the next message.

The list itself cannot serve as the indicator. `iveMsgListData` is a plain `MutableList`, so a composable that reads its size is not recomposed when a message is added or taken. `iveMsg` and `isVisiable` do not have this problem, because both are Compose state. The missing piece is therefore a piece of state that follows the queue length, and I add it as `waitingCount`, with a private setter so that only this object can write it.

I considered making the list a snapshot list instead. That would make additions and removals observable, but `resetData` replaces the whole list, and the property holding it is not state, so a reset would still go unnoticed unless that property changed as well. A separate count keeps the type and the replacement behaviour of `iveMsgListData` as they are. The price is that every place that changes the queue must also write the count. There are four: the add in `handleReceiveMsg`, the removal in the flow, the new skip function and `resetData`.

For moving on early, I add `showNextMsg`. It takes the head of the queue, puts it into `iveMsg` and returns true. When nothing is waiting it returns false and leaves the current message alone, so a stray tap cannot blank the screen. The obvious alternative is a flag that the polling loop checks, but the loop sleeps in `delay(1000)`, so a tap could take up to a second to have any effect. Taking the message directly in the function avoids that lag.

Taking it directly has a consequence for `timeoutCount`. Suppose message A is open, B is queued at second 0 and C shortly after. Under the present lines B appears at about second 10 and C about ten seconds later. With the new code `waitingCount` reads 2, and a call to `showNextMsg` at second 3.5 shows B at once and leaves the count at 1. At that moment `timeoutCount` is 4. If it were left alone, the loop would reach its tenth tick on A's schedule and replace B at about second 10, only 6.5 seconds after B appeared. Resetting it to 0 makes the loop count ten fresh ticks, so C appears at about second 14 and B gets slightly more than ten seconds.

The second consequence concerns who drains the queue. `handleReceiveMsg` starts a collector only when the list goes from empty to non-empty, which assumes that an empty list means no collector is running. That assumption fails once a message can be taken while the flow is in its delay. If only B is queued and the driver skips to it at second 3.5, the list is empty while the collector sleeps until second 4. When C arrives at second 3.8, a second collector starts beside the first. Both increment the same `timeoutCount`, so it advances twice a second and C replaces B after roughly five seconds instead of ten.

`resetData` already opens the same narrow window today, because it swaps in an empty list while a running flow only notices on its next pass. So I fix this where collectors start rather than only in the skip function. `registerFlow` remembers the last `Job` in `msgJob` and cancels it before launching a new one. In the example, the first collector ends at second 3.8, the new one counts from zero, and C appears at about second 13.8.

I prefer this to skipping the launch when a job is still active. With that approach, a message could be added just as the old collector has seen an empty list but before its job completes, and that message would then have nobody to show it. Keeping the empty-to-non-empty trigger and replacing the old collector leaves no such gap. The order inside `registerFlow` matters too: the scope is resolved first, and if the reference is null or cleared the function returns before the cancel. A collector that is still running then survives and can pick up the new message, as it can now.

Threading needs some care. The flow sets `iveMsg` through `emit` and then removes the head, with no suspension between the two steps, so a main-thread call to `showNextMsg` cannot land between them and take the same message. That holds only if the skip comes from the main thread, which a click handler does, and I state that requirement in its comment. `handleReceiveMsg` keeps its signature, so the socket handler that passes it a body and a `WeakReference` is unaffected.

I leave one existing behaviour alone. When `isVisiable` is false the flow does not wait between messages, so closing a message can let several queued ones through in quick succession. That concerns how visibility is signalled, which is a separate question, and `waitingCount` stays correct through it because it is written after each removal.

Tests should run with a controlled main dispatcher and pin down a few things. Two messages queued behind a visible one should give a count of 2, then 1 after a skip, and 0 after `resetData`. A skip on an empty queue should return false and keep `iveMsg` unchanged. The most valuable case skips the only queued message, queues another within the same second, and checks that the newcomer is still held back for its full ten ticks.

@@ -3,7 +3,8 @@
  * handleReceiveMsg parses a JSON body and either shows it at once through iveMsg or appends it to
  * iveMsgListData. The first queued message starts msgFlow in the given ViewModel's scope, and that
  * flow moves queued messages into iveMsg one at a time until the queue empties. isVisiable is only
- * read here, apart from resetData clearing it.
+ * read here, apart from resetData clearing it. waitingCount follows the queue length so that the UI
+ * can show it, and showNextMsg puts the next queued message on screen without waiting for the flow.
  */
 package tw.com.v8.twtaxidriver.ui.state
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,7 +29,16 @@
     var iveMsgListData: MutableList<IveMsg> = mutableListOf()
         private set
 
+    // How many queued messages have not been shown yet. iveMsgListData is a plain list that Compose
+    // cannot observe, so this is state and is written after every change to the queue.
+    var waitingCount by mutableStateOf(0)
+        private set
+
     private var timeoutCount = 0
+
+    // The collector started last. It can outlive the queue it was started for, because it only
+    // notices an emptied queue after its current delay.
+    private var msgJob: Job? = null
 
     var iveMsg by mutableStateOf<IveMsg?>(null)
 
@@ -41,7 +52,8 @@
             }
             timeoutCount = 0
             // Polls once a second while a message is visible, and gives up after ten ticks. A
-            // message left open therefore holds the queue for at most about 10 seconds.
+            // message left open therefore holds the queue for at most about 10 seconds, counted
+            // again from zero when showNextMsg puts another message on screen.
             while (isVisiable && timeoutCount <= 10) {
                 timeoutCount++
                 delay(1000)
@@ -50,7 +62,8 @@
                     break
                 }
             }
-            // Checks again because resetData may have swapped in an empty list during the wait.
+            // Checks again because resetData may have swapped in an empty list, or showNextMsg may
+            // have taken the last message, during the wait.
             if (iveMsgListData.isEmpty()) {
                 return@flow
             }
@@ -58,16 +71,22 @@
             // afterwards.
             emit(iveMsgListData[0].copy())
             iveMsgListData.removeAt(0)
+            waitingCount = iveMsgListData.size
         }
     }
 
     private fun registerFlow(viewModel: WeakReference<ViewModel>?) {
-            // If the reference is null or already cleared, no collector starts.
-            viewModel?.get()?.viewModelScope?.launch {
-                msgFlow.collect {
-                    iveMsg = it
-                }
+        // If the reference is null or already cleared, no collector starts and a running one is
+        // left alone.
+        val scope = viewModel?.get()?.viewModelScope ?: return
+        // An emptied queue can fill again while the previous collector is still in its delay. Two
+        // collectors would share timeoutCount and halve the wait, so the previous one ends here.
+        msgJob?.cancel()
+        msgJob = scope.launch {
+            msgFlow.collect {
+                iveMsg = it
             }
+        }
     }
 
     fun handleReceiveMsg(body: String?, viewModel: WeakReference<ViewModel>?) {
@@ -81,6 +100,7 @@
                 if (isVisiable) {
                     val isEmpty = iveMsgListData.isEmpty()
                     iveMsgListData.add(celMsg)
+                    waitingCount = iveMsgListData.size
                     // Only the empty-to-non-empty change launches a collector, so one flow drains
                     // the queue.
                     if (isEmpty) registerFlow(viewModel)
@@ -93,11 +113,27 @@
         }
     }
 
+    // Shows the oldest queued message at once, in place of the one on screen. Returns false and
+    // leaves the current message alone when nothing is waiting. Call it from the main thread, where
+    // the flow also takes messages from the queue.
+    fun showNextMsg(): Boolean {
+        if (iveMsgListData.isEmpty()) {
+            return false
+        }
+        iveMsg = iveMsgListData.removeAt(0)
+        waitingCount = iveMsgListData.size
+        // The flow may be partway through its count for the message just replaced. Starting again
+        // from zero gives the new message its full time.
+        timeoutCount = 0
+        return true
+    }
+
     fun resetData() {
         iveMsg = null
         // Replaces the list instead of clearing it. A running flow reads the property on each pass
         // and stops.
         iveMsgListData = mutableListOf()
+        waitingCount = 0
         isVisiable = false
     }
 }
